Every tap on the logout text in the settings screen builds a brand-new dialog. Each time it inflates the exit layout, looks up its views, creates fresh click listeners and starts a new native ad request, and the previous dialog is simply thrown away. Someone who opens the confirmation and backs out with "no" a few times pays the full cost every time, including a network ad load. The confirmation should be built once per screen and shown again on later taps. Its behaviour stays the same: it cannot be cancelled, and only its two buttons act.

Today `showLogoutDialog` starts by assigning a new `Dialog` to `logoutDialog`, with the full-screen style. It marks the dialog non-cancelable, inflates `R.layout.exit_dialog`, finds the yes and no buttons, the message text and the ad placeholder and loading frame, and sets the message. It then calls `showNativeAds` for that placeholder, shows the dialog, and attaches a new `SettingDismissListener` and a new `SettingLogoutClickListener`. None of this depends on anything that changes between calls. The message is a fixed string, the style is fixed, and the listeners only hold the activity.

Opening the logout confirmation is the one repeated, heavy interaction on this screen. The switches only write a preference and maybe play a click. The dialog path does a layout inflation and view lookups on every tap. Worse, it asks for a new native ad every time. That is a network request plus ad rendering, and it is by far the most expensive thing here.

The "no" path ends in `getLogoutDialog(activity).dismiss()`. Dismissing does not destroy a `Dialog`, so it can be shown again later. The current code ignores this and leaves each dismissed dialog, with its ad view, to be collected.

For example, a user taps logout, taps no, and repeats this three times. The current lines build three dialogs, inflate the layout three times and start three ad loads. With the new lines the first tap builds the dialog and starts one ad load. The second and third taps only call `show()` on the same object. That means one inflation and one ad request instead of three.

I considered keeping the per-call construction and only skipping the ad reload. The inflation and view lookups would still happen on every tap, and the fresh ad view would have to be moved into a new placeholder each time. Holding on to the whole dialog is simpler, and the file already has a field for it: `logoutDialog` persists across calls and is what the dismiss and logout listeners read through `getLogoutDialog`. So the natural change is to build only while that field is null and otherwise show what it holds.

To keep `showLogoutDialog` readable, I move the construction into a private helper that returns the configured dialog. `showLogoutDialog` then becomes a short decision: reuse if present, otherwise build, store and show. The helper keeps the original order: the ad load starts before the dialog is first shown. The only difference is that the two button listeners are attached just before the first `show()` instead of just after it. They are attached before any user can tap, so nothing a user can observe changes. The dialog is still non-cancelable, the message text is unchanged, and `getLogoutDialog` returns the stored dialog exactly as before.

One visible difference needs to be stated plainly. The native ad in the dialog is loaded once, on the first show, and stays in the dialog's placeholder for later shows instead of being refreshed on each tap. That is the point of the change, so the task mentions it and the method's doc comment will say so. The doc comment currently says a fresh dialog is built on each call, which becomes false and has to be rewritten. The field comment says the field stays null until the dialog is first shown. That is still true, but it should also say that the same dialog is reused afterwards.

Edge cases. If `showLogoutDialog` runs while the stored dialog is already showing, the new code does nothing rather than calling `show()` again. With a full-screen, non-cancelable dialog on top, the logout text should not be reachable, so this is mostly defensive. It also fixes an oddity of the current code: a second build would stack a new dialog over the first, and `logoutDialog` would then point only at the new one. The old dialog could never be dismissed by the buttons, because both listeners dismiss whatever `getLogoutDialog` returns.

The yes path dismisses the dialog and then starts the logout request. If the user comes back to this screen instance, tapping logout shows the same dialog again, which is fine. The reused dialog stays bound to the activity passed on the first call. The only caller, `SettingLogoutDialogListener`, passes the same `SettingActivity` it was built with, so that is always this activity. A new screen instance starts with a null field and builds its own dialog, so nothing crosses activity instances.

A test should check three things. First, two calls to `showLogoutDialog` with a dismiss in between leave `getLogoutDialog` returning the same instance and trigger `showNativeAds` only once. Second, the dialog is showing after each call and remains non-cancelable. Third, the no and yes buttons still dismiss it, and the yes button still goes on to the logout request on the second showing, not only the first.

@@ -48,7 +48,7 @@
 
     /**
      * Set by showLogoutDialog and read through getLogoutDialog; it stays null until the dialog is
-     * first shown.
+     * first shown, and afterwards holds the one dialog that every later logout tap shows again.
      */
     public Dialog logoutDialog;
 
@@ -174,25 +174,41 @@
     }
 
     /**
-     * Builds a fresh non-cancelable dialog on each call, so back and outside taps do not close it
-     * and only its two buttons act. The dialog is stored in logoutDialog, where getLogoutDialog
-     * reads it.
+     * Builds the non-cancelable dialog on the first call only, so back and outside taps do not
+     * close it and only its two buttons act. Later calls show the same dialog again instead of
+     * inflating the layout, finding its views and requesting a native ad each time; the ad loaded
+     * on the first call stays in the dialog's placeholder. The dialog is stored in logoutDialog,
+     * where getLogoutDialog reads it.
      */
     public void showLogoutDialog(Activity activity) {
-        logoutDialog = new Dialog(activity, R.style.full_screen_dialog);
-        logoutDialog.setCancelable(false);
-        logoutDialog.setContentView(R.layout.exit_dialog);
-        ImageView yesButton = (ImageView) logoutDialog.findViewById(R.id.btn_yes);
-        ImageView noButton = (ImageView) logoutDialog.findViewById(R.id.btn_no);
-        TextView msg = (TextView) logoutDialog.findViewById(R.id.txt_msg);
+        if (logoutDialog != null) {
+            if (!logoutDialog.isShowing()) {
+                logoutDialog.show();
+            }
+            return;
+        }
+        logoutDialog = buildLogoutDialog(activity);
+        logoutDialog.show();
+    }
+
+    /**
+     * Inflates the exit layout, sets the message, starts the native ad load and attaches the yes
+     * and no listeners. Called once per screen by showLogoutDialog.
+     */
+    private Dialog buildLogoutDialog(Activity activity) {
+        Dialog dialog = new Dialog(activity, R.style.full_screen_dialog);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.exit_dialog);
+        ImageView yesButton = (ImageView) dialog.findViewById(R.id.btn_yes);
+        ImageView noButton = (ImageView) dialog.findViewById(R.id.btn_no);
+        TextView msg = (TextView) dialog.findViewById(R.id.txt_msg);
         msg.setText("Are you sure, you want to logout?");
-        FrameLayout adPlaceholder = (FrameLayout) logoutDialog.findViewById(R.id.flAdPlaceHolder);
-        FrameLayout loading = (FrameLayout) logoutDialog.findViewById(R.id.frm_loading);
+        FrameLayout adPlaceholder = (FrameLayout) dialog.findViewById(R.id.flAdPlaceHolder);
+        FrameLayout loading = (FrameLayout) dialog.findViewById(R.id.frm_loading);
         showNativeAds(adPlaceholder, loading);
-        logoutDialog.show();
         noButton.setOnClickListener(new SettingDismissListener(this));
         yesButton.setOnClickListener(new SettingLogoutClickListener(this));
-
+        return dialog;
     }
 
     /**
